The result detail module only binds the generic detail view binder, detail presenter and report-ad controller types. The homes activities, fragment and views it injects can therefore only receive those abstract types, even though the module always builds homes implementations. Any homes screen that needs homes-specific behaviour has to cast, or cannot get the object at all. The module should also expose the homes view binder, detail presenter and report-ad controller under their own types. The generic bindings must keep handing out exactly what they do today, and existing module construction must keep working.

The module has three provides methods, and each returns an abstract commons type. `provideAdDetailsBinder` returns `DetailsViewBinder`, `provideDetailPresenter` returns `DetailPresenter` and `provideReportAdInteractor` returns `ReportAdController`. Inside, every one of them constructs the homes class: `HomesAdDetailsViewBinder`, `HomesDetailPresenter` or `HomesReportAdController`. The graph knows only the abstract keys. The concrete types are imported and built here but never registered as bindings.

The injects list includes homes-specific classes: `HomesDetailActivity`, `HomesResultActionsActivity`, `ResultDetailFragment` and `HomesDetailsView`. If any of them wants the homes presenter or binder with its extra surface, it can only inject the generic type and downcast. Or it can declare a field of the concrete type, and that only resolves if the class happens to have an `@Inject` constructor. The three homes classes are probably built only through these `new` calls, so a field such as `@Inject HomesDetailPresenter presenter` in `HomesDetailActivity` has no binding today. The same goes for `HomesReportAdController` and `HomesAdDetailsViewBinder`. That gap is what I want to close.

My approach is to make the concrete type the primary binding and let the generic type follow from it. For the binder and the presenter, the provides method that calls `new` becomes `provideHomesAdDetailsBinder` / `provideHomesDetailPresenter`, returning the concrete type. The existing `provideAdDetailsBinder` / `provideDetailPresenter` then take the concrete type as their only parameter and return it. Dagger 1 resolves that parameter through the new binding. So `DetailFragment`, which asks for `DetailPresenter`, still gets a freshly built `HomesDetailPresenter` fed by the same thirteen inputs, in the same order. Nothing is scoped before or after, so every injection point still gets its own instance.

The report-ad controller is treated differently because `provideReportAdInteractor` is the only public provides method. Something outside the generated adapter may call it directly, such as a subclassed module or a test. So I keep its signature taking `ApiRequestManager` exactly as it is. Its body delegates to the new package-private `provideHomesReportAdController(ApiRequestManager)`, which holds the `new HomesReportAdController(apiManager)` call. The two bindings are therefore independent keys that build the same thing, each one new per request. For the two package-private methods, changing the parameter list is safe. The only code in the program that touches this module directly does `new UiClickoutModule()`, and that constructor does not change.

I also considered having the concrete presenter ask for `HomesReportAdController` instead of `ReportAdController`, but that is the wrong direction. Today the presenter requests the abstract key. If an overriding module ever swaps the `ReportAdController` binding, the presenter picks that up. Switching it to the concrete key would silently bypass such an override. So the thirteen-parameter list stays as it is, with `ReportAdController reportInteractor` in eighth position, and I add a comment saying why. The existing comment that the thirteen arguments pass straight through to the constructor stays accurate.

I also rejected a second option: keeping all three generic methods as they are and adding three separate concrete methods that duplicate the `new` calls. For the presenter that would copy a thirteen-argument constructor call twice, and the two copies would drift. Delegation through a parameter keeps a single construction site per class. The report controller reaches the same single site through a method call instead.

Comments need mending. The file header says the module binds the three generic types to homes implementations. It should now also say that the implementations are exposed under their own types and that the generic bindings delegate to them. The comment above `provideReportAdInteractor` says the adapter "can call all three either way", which is no longer the right count. The line inside it describing a new controller per call moves to the concrete method, and the public method now notes that it keeps taking `ApiRequestManager`. The class-level note about `complete=false` and the injects list stays true as written. `library = true` matters here too: the new concrete bindings may go unused for a while, and that flag already stops Dagger 1 from treating unused bindings as errors.

There are edge cases. If another module in the same graph already provides `HomesDetailPresenter`, `HomesAdDetailsViewBinder` or `HomesReportAdController`, Dagger 1 will now report a duplicate binding. I think that is unlikely, since these classes are built here, but it still has to be checked across the modules assembled alongside this one. If one of these homes classes carries an `@Inject` constructor, the explicit provides method now takes precedence over the implicit binding, which is the intent.

Two examples show the effect. Take `DetailFragment` requesting `DetailPresenter`. Today it receives `new HomesDetailPresenter(activityContext, …, shares)` built directly inside `provideDetailPresenter`. Afterwards it receives the return value of `provideHomesDetailPresenter` with identical arguments, passed through unchanged. That is one new instance, the same as before. Now take `HomesResultActionsActivity` requesting `HomesReportAdController`. Today there is no such key in the graph. Afterwards it gets `new HomesReportAdController(apiManager)` from the injected `ApiRequestManager`. An injection of `ReportAdController` elsewhere still gets its own separate `HomesReportAdController` through `provideReportAdInteractor`.

A test should build an object graph with this module plus stubs for the external inputs: the activity Context, trackers, `Bus`, `AdFormatter`, `ApiRequestManager` and the rest. It should then assert three things. First, `get(DetailPresenter.class)` and `get(HomesDetailPresenter.class)` both return `HomesDetailPresenter` instances. Second, two consecutive gets return distinct objects, which confirms nothing became a singleton. Third, calling `provideReportAdInteractor(api)` directly still returns a `HomesReportAdController`. Graph validation with the full module list should also pass, to catch any duplicate-binding conflict.

@@ -1,7 +1,10 @@
 /*
  * Declares the Dagger 1 module for result detail screens. It binds the detail view binder, the
- * detail presenter and the report-ad controller to their homes implementations. The presenter
- * takes thirteen dependencies, and its ReportAdController comes from this module's own provides
+ * detail presenter and the report-ad controller to their homes implementations, and it also
+ * exposes each homes implementation under its own concrete type so homes screens can inject it
+ * without a cast. The generic binder and presenter bindings delegate to the concrete ones, and the
+ * generic report-ad controller is built the same way as the concrete one. The presenter takes
+ * thirteen dependencies, and its ReportAdController comes from this module's own provides
  * method. The remaining inputs, such as the activity Context, trackers, Bus and AdFormatter, must
  * come from other modules in the graph.
  */
@@ -55,17 +58,25 @@
 public class UiClickoutModule {
 
     // Returns a HomesAdDetailsViewBinder that uses the qualified activity Context and the given
-    // formatter.
+    // formatter. Homes screens that need the concrete binder inject this type directly.
     @Provides
-    DetailsViewBinder provideAdDetailsBinder(
+    HomesAdDetailsViewBinder provideHomesAdDetailsBinder(
             @ForActivityContext Context activityContext, AdFormatter adFormatter) {
         return new HomesAdDetailsViewBinder(activityContext, adFormatter);
     }
 
+    // The generic binding hands out the homes binder, so shared classes such as DetailFragment
+    // keep receiving the same implementation.
+    @Provides
+    DetailsViewBinder provideAdDetailsBinder(HomesAdDetailsViewBinder binder) {
+        return binder;
+    }
+
     // Each parameter becomes one binding requested by the generated adapter, and Dagger supplies
-    // the arguments in this declared order.
+    // the arguments in this declared order. The controller is requested as ReportAdController, not
+    // as the homes type, so that a module overriding that binding still reaches the presenter.
     @Provides
-    DetailPresenter provideDetailPresenter(
+    HomesDetailPresenter provideHomesDetailPresenter(
             @ForActivityContext Context activityContext, EventTracker eventTracker,
             AttributionTracker attributionTracker, ApiRequestManager apiRequestmanager,
             AdController adController, FavoriteController favoriteController,
@@ -79,12 +90,27 @@
                 filtersService, bus, geocoderController, adFormatter, shares);
     }
 
-    // This is the only provides method that is public. The generated adapter in the same package
-    // can call all three either way.
+    // Shared classes ask for the generic presenter and receive the homes implementation built
+    // above, one new instance per request.
+    @Provides
+    DetailPresenter provideDetailPresenter(HomesDetailPresenter presenter) {
+        return presenter;
+    }
+
+    // Builds a new HomesReportAdController for each request, wrapping the injected
+    // ApiRequestManager, for homes screens that need the concrete controller.
+    @Provides
+    HomesReportAdController provideHomesReportAdController(ApiRequestManager apiManager) {
+        return new HomesReportAdController(apiManager);
+    }
+
+    // This is the only provides method that is public, and it keeps taking ApiRequestManager so
+    // direct callers are unaffected. The generated adapter in the same package can call every
+    // provides method either way.
     @Provides
     public ReportAdController provideReportAdInteractor(ApiRequestManager apiManager) {
-        // The result is a new HomesReportAdController for each call, wrapping the injected
-        // ApiRequestManager.
-        return new HomesReportAdController(apiManager);
+        // The result is a new HomesReportAdController for each call, built exactly as the
+        // concrete binding builds it.
+        return provideHomesReportAdController(apiManager);
     }
 }
